Several colours in the chessboard theme lookups are documented as shared, but nothing in the code enforces that. redPaint and errorFillPaint are meant to match, and so are the note, candidate and hint text paints. Yet each of these getters repeats its own attribute lookup, so the guarantee only holds while the copies happen to agree. A later edit to one id would split the colours without any warning.

Each shared colour should be resolved in exactly one place, so the documented pairings hold by construction. The header and getter comments should state accurately which getter backs which alias.

The class is a set of static colour getters. Each one either asks ThemeManager to resolve a chessboard attribute or returns the result of another getter. The header says some getters are aliases. It names three select getters sharing getBgSelectColor, two error getters resolving the same attribute, and three text getters resolving chessboardFgTextColor01. The getter comments then turn that into promises about paints. redPaint and errorFillPaint share a colour, and the note, candidate and hint text paints match.

Those promises are kept in two different ways, and only one of them is robust. The select aliases, getFgPrimaryAltColor, getDefaultTextColor, getHintWeakColor and getSelectWeakColor all delegate to a single resolver, so they cannot disagree with it. The error and text pairings work differently. getErrorBgColor and getBgErrorColor each call resolveColor with chessboardBgErrorColor independently. getNoteTextColor, getHintTextColor and getFgTextColor01 each call resolveColor with chessboardFgTextColor01 independently. They agree today only because the same id was typed twice and three times. Nothing ties them together.

That is the defect I want to remove. The comment on getBgErrorColor tells a reader that redPaint and errorFillPaint share a colour. If someone retargets getErrorBgColor to a different background attribute, the comment stays true-looking while the two paints silently diverge. SudokuPaintHolder sets errorFillPaint from getErrorBgColor and redPaint from getBgErrorColor. The same risk applies to the three text paints: noteTextPaint reads getFgTextColor01, candidateTextPaint reads getNoteTextColor, and hintTextPaint reads getHintTextColor. No compiler or reviewer cue would flag the split.

The fix is to make these getters real aliases, in the same way the select getters already are. getBgErrorColor will return getErrorBgColor(). getNoteTextColor and getHintTextColor will return getFgTextColor01(). Each attribute is then resolved in exactly one getter, and every documented pairing follows from the call structure rather than from repeated literals.

I considered the other direction, where getErrorBgColor delegates to getBgErrorColor. getErrorBgColor is the one errorFillPaint uses and is declared first. For the text colours, getFgTextColor01 is the name that matches the attribute, just as getFgTextColor00 backs getDefaultTextColor. The direction has no effect on callers, but naming the canonical getter after the attribute keeps the pattern consistent: getBgSelectColor, getBgSelectWeakColor, getHintBgWeakColor, getFgPrimaryColor and getFgTextColor00 are all canonical resolvers named after what they resolve. getErrorBgColor is the one exception I accept, because the attribute-shaped name getBgErrorColor is the one an outside caller would most likely retarget by accident.

I also considered a shared private helper that takes an attribute id. That would shorten the resolve lines but would not stop two public getters from passing the same id separately. The drift problem would remain. Delegation between the public getters is what actually encodes "these are the same colour", so that is the change.

The comments need to follow. The header currently lists only some aliases. I will rewrite it to name, for every canonical resolver, the getters it backs, and to state the rule that each attribute is resolved once. The comment on getBgErrorColor will say it is an alias of getErrorBgColor and why it delegates. The comment on getHintTextColor will say it and getNoteTextColor are aliases of getFgTextColor01. getNoteTextColor, getErrorBgColor, getFgTextColor01 and getBgSelectColor get short comments marking them as alias or canonical resolver, so a reader at either end sees the relationship.

The comment on getSelectMainColor ends with "Changing one alias affects only the paints that call it." That is still true, but it leaves out the other half. Changing getBgSelectColor changes all three paints at once. I will add that, since the point of the change is to make the shared source explicit.

Caller behaviour does not change. Each getter still resolves through ThemeManager on every call with no caching, so results still follow the active theme. Take a theme where chessboardBgErrorColor resolves to some value E. Today getErrorBgColor returns E from its own lookup and getBgErrorColor returns E from a second lookup. After the change, getErrorBgColor returns E and getBgErrorColor returns E by calling it. redPaint and errorFillPaint get exactly what they get now. Similarly, with chessboardFgTextColor01 resolving to T, all three text getters return T before and after. The only runtime difference is one extra static call per aliased lookup, which is negligible next to the theme resolution itself. Names and signatures stay as they are, so SudokuPaintHolder and the other callers compile unchanged. No attribute id changes, so nothing stored or themed is affected.

There is one edge case worth noting. Previously, getBgErrorColor and getErrorBgColor made two independent resolveColor calls, so in principle they could see different themes if a switch happened between them. Now each alias still makes exactly one resolveColor call through the canonical getter, so the per-call behaviour is the same and no new ordering issue appears. A test should pin down the invariant rather than specific colours. For any active theme, getBgErrorColor equals getErrorBgColor. getNoteTextColor, getHintTextColor and getFgTextColor01 are all equal. The three select aliases equal getBgSelectColor. Checking this under two different themes would show the equalities hold by construction and not by coincidence of one palette.

@@ -1,8 +1,17 @@
 /*
  * Static lookups that resolve chessboard colour attributes through ThemeManager on every call,
- * with no caching, so results follow the active theme. Several getters are aliases. Three select
- * getters share getBgSelectColor, two error getters resolve the same attribute, and three text
- * getters resolve chessboardFgTextColor01.
+ * with no caching, so results follow the active theme.
+ *
+ * Each attribute is resolved in exactly one getter. Every other getter that is meant to yield the
+ * same colour delegates to that getter instead of repeating the lookup, so shared colours cannot
+ * drift apart when an attribute id changes:
+ * getBgSelectColor backs getSelectMainColor, getSelectDefaultColor and getSelectColor;
+ * getBgSelectWeakColor backs getSelectWeakColor;
+ * getErrorBgColor backs getBgErrorColor;
+ * getFgTextColor01 backs getNoteTextColor and getHintTextColor;
+ * getFgTextColor00 backs getDefaultTextColor;
+ * getFgPrimaryColor backs getFgPrimaryAltColor;
+ * getHintBgWeakColor backs getHintWeakColor.
  */
 package com.minovex.ui.view;
 
@@ -14,7 +23,8 @@
     /**
      * getSelectMainColor, getSelectDefaultColor and getSelectColor all return getBgSelectColor. In
      * SudokuPaintHolder, highlightPaint, greenPaint and lightBluePaint therefore end up the same
-     * colour. Changing one alias affects only the paints that call it.
+     * colour. Changing one alias affects only the paints that call it; changing getBgSelectColor
+     * affects all three.
      */
     public static int getSelectMainColor() {
         return getBgSelectColor();
@@ -48,8 +58,11 @@
         return ThemeManager.getInstance().resolveColor(AttributeIds.chessboardBgHintWeakColor);
     }
 
+    /**
+     * Alias of getFgTextColor01; see getHintTextColor for the paints that depend on this.
+     */
     public static int getNoteTextColor() {
-        return ThemeManager.getInstance().resolveColor(AttributeIds.chessboardFgTextColor01);
+        return getFgTextColor01();
     }
 
     public static int getBgWeakColor() {
@@ -68,30 +81,38 @@
         return ThemeManager.getInstance().resolveColor(AttributeIds.chessboardFgTextColor00);
     }
 
+    /**
+     * Canonical resolver for chessboardBgErrorColor. getBgErrorColor delegates here.
+     */
     public static int getErrorBgColor() {
         return ThemeManager.getInstance().resolveColor(AttributeIds.chessboardBgErrorColor);
     }
 
     /**
-     * Resolves the same attribute as getErrorBgColor, so redPaint and errorFillPaint share a
-     * colour.
+     * Alias of getErrorBgColor, so redPaint and errorFillPaint share a colour. It delegates rather
+     * than resolving chessboardBgErrorColor itself, so the two cannot diverge.
      */
     public static int getBgErrorColor() {
-        return ThemeManager.getInstance().resolveColor(AttributeIds.chessboardBgErrorColor);
+        return getErrorBgColor();
     }
 
     /**
-     * Resolves the same attribute as getNoteTextColor and getFgTextColor01. In SudokuPaintHolder,
-     * the note, candidate and hint text paints therefore match.
+     * Alias of getFgTextColor01, as is getNoteTextColor. In SudokuPaintHolder, the note, candidate
+     * and hint text paints therefore match. Both aliases delegate so that the match does not
+     * depend on repeating the attribute id.
      */
     public static int getHintTextColor() {
-        return ThemeManager.getInstance().resolveColor(AttributeIds.chessboardFgTextColor01);
+        return getFgTextColor01();
     }
 
     public static int getSelectWeakColor() {
         return getBgSelectWeakColor();
     }
 
+    /**
+     * Canonical resolver for chessboardBgSelectColor. getSelectMainColor, getSelectDefaultColor
+     * and getSelectColor delegate here.
+     */
     public static int getBgSelectColor() {
         return ThemeManager.getInstance().resolveColor(AttributeIds.chessboardBgSelectColor);
     }
@@ -104,6 +125,10 @@
         return ThemeManager.getInstance().resolveColor(AttributeIds.chessboardCellMaskColor);
     }
 
+    /**
+     * Canonical resolver for chessboardFgTextColor01. getNoteTextColor and getHintTextColor
+     * delegate here.
+     */
     public static int getFgTextColor01() {
         return ThemeManager.getInstance().resolveColor(AttributeIds.chessboardFgTextColor01);
     }
